When someone grabs the sheet while it is still gliding to a resting position, the glide keeps running and pulls the sheet away from the finger. Dragging should take over at once from wherever the sheet is, and only one snap should ever move it.

A snap captures the sheet's bounds once and then, for 200 ms, lays the view out at start plus the animated offset. Nothing in the move handling stops it, so during that window a drag and the animator both set the position. The animator works from its captured start, so it overwrites whatever the finger has just done. startReachAnimation has the same gap: it begins a new snap without stopping an earlier one, and detaching only cancels the animator currently held in objectAnimator, so an older one could outlive it.

Take a snap from top 500 to 100, an offset of -400. After 100 ms the sheet is at 300. If the finger then moves 40 px down, the drag puts it at 340, but the next frame, about 16 ms later, computes an offset near -232 and puts it back at 268. With the snap cancelled on that first move, the sheet goes to 340 and stays under the finger. Likewise, if a second snap starts at 300, today the first still computes positions from 500; afterwards only the one starting at 300 is left.

I want to cancel on the move event rather than on the down event. A touch that never becomes a drag because a child handles it would otherwise freeze the sheet between two positions with nothing to finish the snap. A move that reaches onTouchEvent belongs to a gesture whose release should choose a resting position again, though that release path is worth confirming in a test. I use cancel() and not end(), because end() would jump to the target before the drag starts. cancel() also leaves the current top alone, so a distance the caller has already worked out for the new snap remains correct.

Cancelling an animator that has finished is harmless, so repeated moves need no extra condition, and the null check covers a drag before any snap. Detaching can share the same small routine. A test should start a snap, send a move halfway through and check that later frames do not shift the view. It should also start two snaps in a row and check that the first is no longer running, and that a touch without movement that a child handles lets the snap finish.

@@ -353,9 +353,20 @@
     }
 
     /**
+     * 停止正在执行的回弹动画，view停留在当前位置
+     */
+    private void cancelReachAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
      * 回弹动画
      */
     private void startReachAnimation(int translationY) {
+        // Only one snap may move the view at a time.
+        cancelReachAnimation();
         // Start bounds are captured once, so each frame lays out at start plus the animated
         // offset, moving linearly over 200 ms with layoutPosition's clamps applied.
         final int preTop = getTop();
@@ -410,9 +421,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        cancelReachAnimation();
         // Unregisters from the bus (registered in the constructor and again on attach), so onMapScroll stops
         // firing after detach.
         EventBus.getDefault().unregister(this);
@@ -501,6 +510,9 @@
                 mLastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running snap. This is not done on ACTION_DOWN, so a
+                // touch without movement lets the snap finish.
+                cancelReachAnimation();
                 //记录滑动的距离
                 int dy = rawY - mLastY;
                 // 向下拖动且未超过底部位置，或向上拖动且未超过顶部位置时，view跟随手指移动
